When a load fails or there is no network, a loyalty screen built on BaseFragment reveals its loading view, and nothing in the base ever takes it away again. A later load that succeeds still leaves the failure state in front of the user. The loading view should disappear as soon as the screen starts another load. A screen should also be able to opt in to letting the user tap the failure state to load again. A failure arriving after the view is destroyed should be ignored. Screens that set up the loading view as today must keep compiling.

The failure state in this base class only goes one way. initLoadingView puts a LoadingViewSC into a container and sets that container to GONE. onError and showNoNetwork each fill the loading view and set the container to VISIBLE. Neither they nor showProgress ever set it back, and both fields are private, so a subclass has no handle on them short of looking up the container by id itself. Once a load has failed, the failure state stays up for the life of that view.

A concrete run shows it. A screen calls initLoadingView(R.id.loadingFrame), so the container is GONE. The first load calls showProgress, fails, and onError makes the container VISIBLE. The screen then loads again: showProgress only forwards to the host activity, the data arrives, and the container is still VISIBLE over or beside good content. With the new lines the second showProgress puts the container back to GONE before it talks to the activity, so the successful load ends with the failure state gone. If the second load fails too, onError reveals it again.

I take showProgress as the moment to hide because it is the one signal in this class that says a load is beginning. hideProgress would be wrong: it marks the end of a load, and a presenter may well call it right after onError, which would wipe the failure just shown. Asking every presenter to announce success would mean a new method on BaseView and a change in every screen. Hiding has to happen whether or not the host is a BaseActivity, so it sits ahead of that check, and the comment there has to be reworded because the method no longer does nothing in that case.

I only want to hide what this class itself revealed. A subclass could look up the same container and show it for its own reasons, and forcing it to GONE on every showProgress would interfere. So a small flag, failureShown, is set when the container is revealed for a failure and cleared when it is hidden. That makes the hide a no-op during the first load, when nothing has failed, and also when showProgress runs before the loading view has been set up or on a screen that never sets one up.

The second need is a way for the user to start over from the failure state. The base cannot know what to reload, so the screen has to supply it. I considered rerunning the whole initialisation, but that could repeat work which has nothing to do with the failed request. An optional Runnable given alongside the container id keeps the choice with the screen. The existing one-argument initLoadingView passes null and installs no listener, so AboutFragment, DetailItemFragment and ListGiftFragment, which all call it with R.id.loadingFrame, compile as they are and gain only the automatic hiding.

The order inside the tap matters. The failure state is hidden first and the action runs second. If the action fails at once, say because the device is still offline and showNoNetwork is called synchronously, the reveal comes last and the user sees the failure again. The other order would hide that fresh failure and leave a blank screen. Hiding first also takes the tapped view away immediately, which makes a double tap unlikely to start two loads, and it works for an action that never calls showProgress.

I put the listener on the loading view rather than the container, because a child that handles touches itself would keep them from the container. If LoadingViewSC has a clickable button inside, taps on that button will probably go to the button and not to this listener. That needs checking in the widget before a screen opts in. For the same reason the listener is set only when an action is supplied, so a screen without one keeps whatever click behaviour the widget has.

The view's lifetime needs care as well. The fields currently outlive the view, so a response that arrives after onDestroyView changes a detached container, and showNoNetwork also calls getString, which throws if the fragment is no longer attached to a context. Clearing loadingView, container and the flag in onDestroyView makes the null checks already in both methods do the right thing: the late failure is dropped. It also stops a fragment on the back stack from holding on to its old views. When the view is created again, initLoadingView fills the fields afresh.

There is one limit I accept. If a screen starts two loads one after the other and the first fails before the second calls showProgress, the second hides the first failure. Counting loads would need a reliable pairing of showProgress and hideProgress that this interface does not promise. In the more usual overlap, where both have started before either fails, the failure stays. A subclass that overrides showProgress without calling super will not get the automatic hiding, which still has to be checked; hideFailurePanel is protected so that such a screen, or one that loads without progress, can call it directly.

A test should pin the visibility sequence: GONE after setup, VISIBLE after onError, GONE after the next showProgress, and the same with showNoNetwork, including with a host that is not a BaseActivity. It should check that a tap runs the action once, that an action which calls onError straight away leaves the container VISIBLE, and that the one-argument form sets no reload listener. Last, onError and showNoNetwork after onDestroyView should return quietly. The message and error state passed to the loading view stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that pairs a BaseView screen with its presenter. Progress calls go to the host
  * BaseActivity, and toasts go through BaseFragmentNoNetwork. An optional loading view is inserted
- * into a container and revealed on error or on no network. The presenter is created in
+ * into a container, revealed on error or on no network, and hidden again when the next load
+ * starts. A tap on it can run the screen's own reload action. The presenter is created in
  * onViewCreated before super, because super then calls initView and initData.
  */
 package com.jalrolix.mocha.module.loyalty.base;
@@ -20,6 +21,8 @@
 public abstract class BaseFragment<V extends BaseView, P extends PresenterLifecycle<V>> extends BaseFragmentNoNetwork implements BaseView {
     private ViewGroup container;
     private LoadingViewSC loadingView;
+    // True while the container is visible because of onError or showNoNetwork.
+    private boolean failureShown;
     public P presenter;
 
     @Override
@@ -31,13 +34,15 @@
     public void showNoNetwork() {
         if (loadingView != null && container != null) {
             this.loadingView.showErrorMessage(getString(R.string.sc_token_expire));
-            this.container.setVisibility(View.VISIBLE);
+            revealFailurePanel();
         }
     }
 
     @Override
     public void showProgress() {
-        // Does nothing when the host is not a BaseActivity.
+        // A new load makes the failure of the previous one out of date.
+        hideFailurePanel();
+        // The progress call is skipped when the host is not a BaseActivity.
         if (getBaseActivity() != null) {
             getBaseActivity().showProgress();
         }
@@ -45,14 +50,33 @@
 
     /**
      * Call this only once the view exists, for example from initView. The container is hidden
-     * until onError or showNoNetwork reveals it.
+     * until onError or showNoNetwork reveals it, and hidden again by the next showProgress.
      */
     protected void initLoadingView(@IdRes int containerId) {
+        initLoadingView(containerId, null);
+    }
+
+    /**
+     * Variant for a screen that can load again. A tap on the revealed loading view hides it and
+     * runs reloadAction, which should start the failed load afresh. With null, no tap is handled.
+     */
+    protected void initLoadingView(@IdRes int containerId, @Nullable final Runnable reloadAction) {
         if (getView() != null) {
             loadingView = new LoadingViewSC(requireContext());
             container = getView().findViewById(containerId);
             container.addView(loadingView);
             container.setVisibility(View.GONE);
+            failureShown = false;
+            if (reloadAction != null) {
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hide first, so that a reload that fails at once can reveal it again.
+                        hideFailurePanel();
+                        reloadAction.run();
+                    }
+                });
+            }
         }
     }
 
@@ -72,13 +96,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A failure that arrives late must not touch the views of a screen that is gone.
+        loadingView = null;
+        container = null;
+        failureShown = false;
+        super.onDestroyView();
+    }
+
+    private void revealFailurePanel() {
+        container.setVisibility(View.VISIBLE);
+        failureShown = true;
+    }
+
+    /**
+     * Hides the container if onError or showNoNetwork revealed it. showProgress does this already;
+     * call it directly only when a load starts without showing progress.
+     */
+    protected void hideFailurePanel() {
+        if (failureShown) {
+            container.setVisibility(View.GONE);
+            failureShown = false;
+        }
+    }
+
     public abstract P createPresenter();
 
     @Override
     public void onError() {
         if (loadingView != null && container != null) {
             this.loadingView.showErrorState();
-            this.container.setVisibility(View.VISIBLE);
+            revealFailurePanel();
         }
     }
 
